When a refresh response carries no refresh token, the store keeps the one it already holds. However, it picks that token before it takes the lock, so a concurrent change can land in between and an outdated token overwrites the newer one in memory and on disk. Make every change that builds on the stored session a single atomic step with the read it depends on. Profile updates without a session must still be dropped, without turning a loading store into an empty one. If the session is cleared first, a refresh without a token should fail as it already does on an empty store.

`onRefreshed` evaluates `current?.refreshToken` as an argument to `set`, and `set` only enters `synchronized(this)` afterwards. The lock therefore covers the assignment and the call to `persist`, but not the read that decides what is assigned. The fallback token can be out of date by the time it is stored. `updateMe` does not have this gap, because it holds the same lock around both its read of `current` and its call to `set`. That works only because the monitor is reentrant, and each new method has to remember to do the same.

Suppose the store holds access token A1 and refresh token R1, and two refresh results arrive on different threads. The first result is A2 with R2, and the second is A3 without a refresh token. Under the present lines the second call can read R1, pause while the first call stores A2 and R2, and then store A3 with R1. R2 is lost from memory and from whatever `persist` wrote. With the read inside the lock, the second call sees R2 in that same order and stores A3 with R2. If the second call runs first instead, it stores A3 with R1, and the first call then replaces that with A2 and R2, so R2 survives either way.

The smallest fix is to wrap the body of `onRefreshed` in `synchronized(this)`, as `updateMe` does. That closes this one gap but leaves the rule as a convention that each method must repeat. I prefer one function, `transition`, which takes the lock, passes the current state to a lambda, assigns the result and then persists it. A method that depends on the stored session gets that state as the lambda's parameter, so the correct value is also the one closest to hand. `set` stays as a thin wrapper for replacements that do not look at the previous state.

`MutableStateFlow.update` is the other obvious candidate, but it does not fit. It makes the change in memory atomic and leaves `persist` outside, so two threads could update memory in one order and write to disk in the other. It may also run its lambda more than once. The monitor keeps memory and disk in the same order, and I keep the existing rule that nothing is launched and that memory changes before the disk write.

The lambda works on `StoredState` rather than on `PersistedSession?`, because a nullable session cannot tell Loading from Empty. If `updateMe` ran during Loading and simply handed back the null session it was given, the store would become Empty and `persist(null)` would remove the saved session. So a null result from the lambda means that nothing changes: `transition` returns before the assignment and before `persist`. That matches what `updateMe` does today through `current ?: return`. I do not use "same state as before" as the signal, because setting Empty on an already empty store calls `persist(null)` today, and it should continue to do so.

One interleaving has a different outcome. If the session is cleared between the early read and the assignment, the present code stores the new access token with the old refresh token, and the cleared session comes back. Now the lambda sees Empty, there is no fallback, and `toPersisted` throws `IllegalStateException`. This is already the result when the clear finishes before `onRefreshed` begins, so a caller faces no new kind of failure, although it can now meet it in this narrow window as well. A refresh result that brings its own refresh token is still stored whatever the previous state was, as today.

The exception is now thrown while the monitor is held. `synchronized` releases it on the way out, and since the lambda runs before the assignment, neither memory nor disk has changed. The comment on `toPersisted` should say so, because the lambda in `onRefreshed` depends on it. The class comment also has to change, since it names `set` as the path for every change.

`EncryptedSessionStore` and `InMemorySessionStore` both extend this class, and neither needs to change: `persist` keeps its signature and is still called under the lock on the instance. The encrypted store probably assigns `mutable` itself when its load finishes. Whether it takes the same lock for that still has to be checked, but this work neither improves nor worsens that case.

A test can use a small subclass that records the sessions passed to `persist`. It should pin down that a refresh without a token keeps the stored one, and that the same call on an empty store throws and records nothing. It should also check that `updateMe` during Loading leaves the state at Loading with no recorded write. For the race, `persist` can block on a latch while it stores A2 with R2, as a second thread calls `onRefreshed` with A3 and no refresh token. That run should end with A3 and R2, but the old code can pass it too, because memory already holds R2 by then, so it guards the ordering rather than reproducing the fault.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Common [SessionStore] mechanics: every change goes through [set], which updates the in-memory
- * state and then hands the session to the subclass. Subclasses supply only the write-through
- * persistence.
+ * Common [SessionStore] mechanics: every change goes through [transition], which reads the current
+ * state, updates it in memory and then hands the session to the subclass, all under one lock. A
+ * change that builds on the stored session must use the state it is given there, never a value read
+ * beforehand. Subclasses supply only the write-through persistence.
  */
 internal abstract class BaseSessionStore : SessionStore {
     /**
@@ -23,21 +24,40 @@
 
     override val refreshToken: String? get() = current?.refreshToken
 
-    private val current: PersistedSession? get() = (mutable.value as? StoredState.Present)?.session
+    private val current: PersistedSession? get() = mutable.value.sessionOrNull
 
-    /** Synchronous assignment + write-through. MUST NOT launch (memory must lead disk). */
+    private val StoredState.sessionOrNull: PersistedSession?
+        get() = (this as? StoredState.Present)?.session
+
+    /**
+     * Runs [next] on the current state and applies its result as one step under the lock, so no
+     * other transition can land between the read and the assignment. A null result leaves memory
+     * and disk alone, which keeps Loading distinct from Empty.
+     *
+     * Synchronous assignment + write-through. MUST NOT launch (memory must lead disk).
+     */
+    private fun transition(next: (StoredState) -> StoredState?) {
+        synchronized(this) {
+            val after = next(mutable.value) ?: return
+            // Memory changes first, so readers see the new session at once, even before the disk
+            // write finishes.
+            mutable.value = after
+            persist(after.sessionOrNull)
+        }
+    }
+
+    /** Replaces the state whatever it was before; null = no session. */
     private fun set(session: PersistedSession?) {
-        // Memory changes first, so readers see the new session at once, even before the disk write
-        // finishes.
-        synchronized(this) {
-            mutable.value = if (session == null) StoredState.Empty else StoredState.Present(session)
-            persist(session)
-        }
+        transition { if (session == null) StoredState.Empty else StoredState.Present(session) }
     }
 
     override fun onRefreshed(session: AuthSessionDto) {
         // Set immediately, before any disk work; keep the old refresh token if none came back.
-        set(session.toPersisted(fallbackRefresh = current?.refreshToken))
+        // That token is read inside the transition, since an earlier read could be out of date.
+        transition { before ->
+            val storedRefresh = before.sessionOrNull?.refreshToken
+            StoredState.Present(session.toPersisted(fallbackRefresh = storedRefresh))
+        }
     }
 
     override fun onRefreshRejected() {
@@ -50,9 +70,9 @@
 
     override suspend fun updateMe(me: MeDto) {
         // While Loading or Empty there is nothing to patch, so the profile update is dropped.
-        synchronized(this) {
-            val session = current ?: return // no session to patch
-            set(session.copy(me = me))
+        transition { before ->
+            // null = no session to patch
+            before.sessionOrNull?.let { session -> StoredState.Present(session.copy(me = me)) }
         }
     }
 
@@ -65,7 +85,8 @@
 
     /**
      * If neither the DTO nor the fallback has a refresh token, this throws IllegalStateException.
-     * [save] passes no fallback.
+     * [save] passes no fallback. [onRefreshed] calls this inside its [transition], where the throw
+     * comes before the assignment, so memory and disk keep what they had.
      */
     private fun AuthSessionDto.toPersisted(fallbackRefresh: String?): PersistedSession =
         PersistedSession(
